Retrying from the default layout loads the logistics record again, but the fragment keeps leftovers of the previous load. The earlier presenter is never released. If the earlier load showed a header and the new one does not, a refresh still goes to the old wrapper, so the visible list does not change. If no load has shown a header, a refresh crashes.

After a retry, only the latest load should be live, and a refresh should always reach the list on screen, with or without a header. Before any list is shown, a refresh should do nothing.

The fragment can load the same bean more than once: the comment in initPresenter says outright that the retry click relies on calling it again. Two pieces of state do not survive that second call properly. One is iPresenter, which is overwritten with a new LogisticsListPresenter. The other is mHeaderAndFooterWrapper, which is set only by the header variant of setListAdapter and is left alone by the plain variant. Both go wrong for the same reason: a reload starts new things without putting away the old ones.

The presenter first. initPresenter assigns the field and calls startToloadData, and never touches the previous object. onRelease works on whatever iPresenter holds at that moment, so it can only reach the latest one. Take a first load followed by three retries: four presenters are created, and when the view goes away one of them is released. The other three were handed this fragment in their constructor and never hear that they are finished. If one of them still has work running, it can probably still push an older result into the view, though that depends on the presenter and has to be checked there.

The refresh is the more visible problem. notifyList calls notifyDataSetChanged on mHeaderAndFooterWrapper and nothing else, while the plain setListAdapter hands val straight to rc_logistics_list. LogisticsListAdapter calls notifyList on the fragment, so this is a path the rows really use. Suppose the first load takes the header variant and the retry takes the plain one. The field still points to the first wrapper, the list shows the bare adapter, and a refresh notifies an object the list has stopped watching, so nothing redraws. If the very first load is plain, the field is null and the same call throws a NullPointerException.

For the refresh I want to ask the RecyclerView itself, through getAdapter. It already knows which adapter is installed, so there is no second record to keep in step. I could leave the wrapper call in place and branch to a remembered bare adapter when the wrapper is null, but that needs another field and still picks the stale wrapper unless someone remembers to clear it. A plain null check around the existing call is worse: it removes the crash and leaves a bare list that silently never refreshes. In the header-then-plain example the new lookup returns the bare adapter and notifies it; in the plain-only example it does the same instead of throwing; and when the wrapper is the installed adapter, it is the one notified, as today.

With that in place nothing in notifyList needs the field, but I keep it, since it is package-private and other code in the package might read it. The plain variant sets it to null, so it no longer claims a wrapper that is off screen, and the fragment stops holding that wrapper together with its header and footer views. Its comment has to say this, because the present one states that notifyList refreshes through it.

For the presenter I reuse onRelease, which already releases and drops the reference, and call it at the top of initPresenter when a presenter exists. The condition matters: on the first load, and on any load after onRelease has run, the field is null and calling it blindly would throw. Releasing before constructing the new presenter means the old one is finished before the new load can touch the list. The same four loads then give four presenters and four releases, the last one coming from onDestroyView.

One edge remains in the refresh: before any adapter is installed, getAdapter returns null. There is nothing to redraw then, so returning quietly is right. Between releasing the old presenter and the arrival of new data, the old rows may stay on screen; a refresh in that gap reaches them normally. Whether those rows use their presenter for anything else is worth a look in LogisticsListAdapter.

Tests should pin the sequences, not single calls. Header then plain, followed by notifyList, must notify the bare adapter; plain then header must notify the wrapper; plain alone must not throw; and a call with no adapter must do nothing. For the presenter, calling initPresenter twice should release the first instance exactly once and leave the second unreleased until the view is destroyed.

@@ -2,8 +2,8 @@
  * Shows one logistics record's express log. It reads the package number and the serialized data
  * bean from its arguments, builds the presenter and hands it the bean. The presenter returns an
  * adapter, which the fragment installs either directly or inside a header and footer wrapper.
- * Tapping the default layout runs initPresenter again to reload. The presenter is released when
- * the view is destroyed.
+ * Tapping the default layout runs initPresenter again to reload, which first releases the
+ * presenter of the previous load. The last presenter is released when the view is destroyed.
  */
 package com.garneno.logisticsmodule.pages;
 
@@ -26,7 +26,8 @@
 public class LogisticsListFragment extends BaseFragment<LogisticsActivity> implements LogisticsListContract.View {
 
     /**
-     * Set only by the header variant of setListAdapter; notifyList refreshes through it.
+     * The wrapper around the list's adapter, if there is one. Set by the header variant of
+     * setListAdapter and cleared by the plain one, so it never outlives its use in the list.
      */
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LogisticsListContract.Presenter iPresenter;
@@ -58,7 +59,11 @@
     @Override
     protected void initPresenter() {
         // Each call makes a new presenter and loads the same bean again, which the retry click
-        // relies on.
+        // relies on. The presenter of the previous load has to go first: once the field is
+        // overwritten, nothing could release it any more.
+        if (iPresenter != null) {
+            onRelease();
+        }
         iPresenter = new LogisticsListPresenter(this);
         iPresenter.startToloadData(dataBean);
     }
@@ -101,7 +106,8 @@
 
     @Override
     public void onRelease() {
-        // Releases the presenter and drops the reference; onDestroyView calls this.
+        // Releases the presenter and drops the reference. onDestroyView calls this, and so does
+        // initPresenter before it starts another load.
         iPresenter.onRelease();
         iPresenter = null;
     }
@@ -131,15 +137,22 @@
     }
 
     /**
-     * Needs the wrapper that only the header variant of setListAdapter creates.
+     * Refreshes whichever adapter the list shows now, wrapped or bare. Does nothing as long as
+     * no adapter has been installed.
      */
     public void notifyList() {
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // Ask the list itself: a reload may have switched between the two setListAdapter variants.
+        RecyclerView.Adapter shownAdapter = rc_logistics_list.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setListAdapter(LogisticsListAdapter val) {
-        // Plain variant: no header or footer, and mHeaderAndFooterWrapper is left unset.
+        // Plain variant: no header or footer. A wrapper from an earlier load is dropped together
+        // with its header and footer views.
+        mHeaderAndFooterWrapper = null;
         rc_logistics_list.setAdapter(val);
     }
 }
